When the bus point picker is reopened, it always starts with no pin and no chosen point, even if the caller already has a point from an earlier pick. The user must tap again before confirming. The picker should accept a previously chosen point in the same "lat"/"lon" microdegree extras it returns, show the pin there, and let confirm return it unchanged.

Right now the activity only reads one thing from its starting intent: the "MY_LOC" extra, which it later passes back as the result code. The chosen point lives in geoPoint, which starts as null. It is set only by a tap in MapPointOverlay.onTap or by releasing a dragged pin, and the pin view is not put on the map until the first tap. So when the user reopens the picker to adjust an earlier choice, the old point is gone and the map is empty. Pressing button_ok straight away only shows the "请选择点" toast. The caller already receives the choice as integer microdegrees under "lat" and "lon", so it can pass the same values back in.

I will read those two keys on start-up. If both are present, the picker places pinmark at that point and sets geoPoint to it. I check with hasExtra for both keys rather than testing for a zero value, because zero is a valid coordinate, and a half-supplied pair should be ignored rather than guessed. For the pin I use the same MapView.LayoutParams form that onTap uses, with BOTTOM_CENTER, and add it with addView. I cannot reuse setMarkerLayoutParams, because updateViewLayout needs pinmark to already be a child of the map, and at start-up it is not. A later tap still works because onTap removes the view before adding it again.

The map should open on the preset point and stay there. setLocationPoint may already call animateTo on a cached fix, so I call animateTo on the preset point after it, which probably replaces the earlier animation. I also clear isCanLocation so the first live fix does not pull the view away. The re-locate button still sets isCanLocation again, so the user can still jump to their own position. Location fixes overwrite gp, but gp only matters during a drag, and ACTION_DOWN clears it anyway, so the preset geoPoint is safe until the user taps or drags.

Here is an example. An intent carries lat 39915000 and lon 116404000. Today those extras are ignored, geoPoint stays null, and confirming shows the toast. With the new behaviour, the pin sits at that point, the map moves there, and confirming returns lat 39915000 and lon 116404000 with the MY_LOC result code. An intent with no such extras, like the plain one the location test opens, behaves exactly as before. The caller must put the values as ints; any other type would read as 0, and I leave that to the caller to follow the format it already receives.

The comment on pinmark says it is added to the map only on the first tap, which will no longer be true, so it needs updating. A test should open the activity with both extras and check that confirming returns the same pair. It should also cover the case with only one extra, where confirming must still refuse.

@@ -78,8 +78,8 @@
      */
     private MapController mMapController;
     /**
-     * Draggable pin view; it is added to the map only on the first tap, and onTap removes and
-     * re-adds it for each later tap.
+     * Draggable pin view; it is added to the map on the first tap, or at start when the caller
+     * passes a point, and onTap removes and re-adds it for each later tap.
      */
     private ImageView pinmark;
     /**
@@ -279,7 +279,30 @@
 
         setListener();
         setLocationPoint();
-
+        // A point chosen earlier can be handed back in the same "lat" and "lon" extras that
+        // button_ok returns, so reopening the picker shows it instead of an empty map.
+        showStartPoint();
+
+    }
+
+    /** 调用方传入已选的点时，在地图上显示该点 */
+    private void showStartPoint() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            return;
+        }
+        GeoPoint start = new GeoPoint(intent.getIntExtra("lat", 0),
+                intent.getIntExtra("lon", 0));
+        MapView.LayoutParams lp = new MapView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                start, 0, 0, MapView.LayoutParams.BOTTOM_CENTER);
+        mMapView.addView(pinmark, lp);
+        // The preset point counts as chosen, so button_ok can return it unchanged.
+        geoPoint = start;
+        mMapController.animateTo(start);
+        // Keeps the first live fix from pulling the map away from the preset point.
+        isCanLocation = false;
     }
 
     private void findView() {
